The media grid's column count is only tested on whatever screen the test environment happens to supply, and the expected number is worked out from that same screen. On a narrow default screen of density one, a grid that truncated instead of rounding, or that ignored density, would still pass. We want the column count tested on a few named screens: a dense phone, a tablet and a landscape phone, each with a plainly stated expected number. The cells should also be shown to really line up in rows of that length. Existing checks must stay.

The only statement about columns today is the last assertion of the first test. It reads the display width in pixels, divides by the density to get dp, divides that by 96, rounds, and compares the result with the span count of the grid's layout manager. The formula is the right one according to the comment above it, but it is evaluated for a single screen, and that screen is whatever Robolectric provides when no qualifiers are given.

Robolectric's usual default is 320 dp wide at a density of one, unless the project configures something else, which I should check. With that screen, 320 divided by 96 is about 3.33 and the assertion expects 3. Truncating gives 3 as well, so the word "rounded" in the comment is never put to the test. The density is equally idle: dividing by one changes nothing, so a screen that computed its columns straight from pixels would get the same 3. The comment offers 360 dp as its example, 3.75 and therefore 4, yet no test opens a screen of that width.

There is a second weakness. The expected value is derived in the test with the same arithmetic the activity presumably uses. That is acceptable as a check that holds on any screen, and I want to keep it, but it should be backed by literal numbers a reader can verify by hand. If the rule is ever misread in both places, only a literal catches it.

I pick three screens so that each rules out a different mistake. A phone of 360 dp at xhdpi has 720 pixels and a density of 2. The correct answer is 4; truncating gives 3, and forgetting the density gives 7.5, which rounds to 8. A tablet of 600 dp at hdpi has 900 pixels and a density of 1.5. The correct answer is 6, from 6.25, so rounding up would give 7 and raw pixels would give 9. A landscape phone of 640 by 360 dp gives 6.67 and so 7, whereas using the shorter side would give 4.

To choose the screen I use Robolectric's Config annotation on the individual test methods. The alternative is one test that loops over widths and changes the qualifiers at runtime. That would build the fixture and start the main screen several times inside one test, and I do not know that the fixture tolerates being set up repeatedly in one process state. Separate methods also give each screen its own name when something fails, which is worth the few extra lines.

The span count is a number the layout manager holds; what the user sees is how the cells are arranged. So the shared check also looks at the cells' top positions. It creates exactly one file more than the expected number of columns, waits until every file has a cell, then groups the cells by top and compares the group sizes. For the 360 dp phone that is five images, and the expected arrangement is a row of 4 followed by a row of 1. With 3 columns it would be 3 and 2, and with 8 it would be a single row of 5, so a wrong arrangement is readable straight from the failure.

This works because the cells helper always measures and lays out the grid at 1080 by 1920 pixels, independent of the display. The grid's own width therefore never influences how many cells land in a row; the column count alone does. That is convenient but easy to misread once tests run on different screens, since 1080 pixels is neither the phone's 720 nor the tablet's 900. I state it beside the helper. Both rows should fit comfortably: even the phone's four columns leave 270 pixels per cell, and 1920 pixels of height is ample unless a cell is far taller than it is wide.

Grouping by top relies on cells in one row sharing the same top edge, which a vertical grid gives as long as every cell carries the same margins. I sort the groups by position before comparing, so the outcome does not depend on the order in which the RecyclerView keeps its children. The wait is for an exact count, one more than the columns, so the rows are not compared while files are still arriving.

The existing assertion keeps its expected value and its comparison. Only the lookup of the span count moves into a small helper, because the new tests need the same cast through the layout manager. Its comment drops the 360 dp example, since that example becomes a test of its own, and points to the tests with fixed screens instead. The description at the top of the file also mentions column counts, so it should say that fixed screen sizes are now involved.

The qualifiers apply to the whole test method, so the main screen is opened on the phone, tablet or landscape size too before the long press leads to the grid. Taller rows at xhdpi or a lower landscape height probably make no difference there, because the tests only need the root and the DCIM row, but that is worth confirming on the first run. Nothing in production code has to change for this, assuming the activity follows the rule the comment describes. If it does not, the 360 dp case is the one that should reveal it.

I leave out a width that falls exactly halfway, such as 240 dp with 2.5. Different ways of rounding disagree there, and nothing in the comment says which is intended, so a test would be setting a rule rather than checking one. The three widths I have chosen stay clear of that boundary.

@@ -4,7 +4,7 @@
  * FolderContentActivity with the intent the main screen produced. cells measures and lays out the
  * grid at a fixed 1080 by 1920 pixels, so its children exist without a real window. The tests
  * check which files get cells and which icons they show, the progress and empty views, the column
- * count and the rate menu item.
+ * count, also on fixed screens chosen through Robolectric qualifiers, and the rate menu item.
  */
 package com.valsara.nomedia.activity.folderContent
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.fakes.RoboMenu
 import testing.AppFixture
 
@@ -44,6 +45,10 @@
         return Robolectric.buildActivity(FolderContentActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Lays out the grid and returns its cells. The size is the same on every screen a test picks,
+     * so the number of cells in a row depends on the column count alone.
+     */
     private fun cells(activity: FolderContentActivity): List<View> {
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Without an explicit measure and layout pass, the RecyclerView creates no child views in
@@ -51,6 +56,22 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
         return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
+    private fun columns(activity: FolderContentActivity): Int {
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return (grid.layoutManager as GridLayoutManager).spanCount
+    }
+
+    /** Opens DCIM on the screen of the running test and checks that its grid has [expected] columns. */
+    private fun assertColumns(expected: Int) {
+        // One file more than fits in a row, so the last cell has to wrap.
+        val activity = openDcim((0..expected).map { "DCIM/photo$it.jpg" })
+        assertTrue(Device.runUntil { cells(activity).size == expected + 1 })
+        assertEquals(expected, columns(activity))
+        // Cells of one row share their top edge; sorting by it puts the rows in screen order.
+        val rows = cells(activity).groupBy { it.top }.toSortedMap().values.map { it.size }
+        assertEquals(listOf(expected, 1), rows)
     }
 
     @Test
@@ -69,9 +90,9 @@
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progress).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
         val width = activity.resources.displayMetrics.let { it.widthPixels / it.density }
-        // Columns are the display width in dp divided by 96 and rounded; for example 360 dp gives
-        // 3.75, so 4 columns.
-        assertEquals(Math.round(width / 96), (activity.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as GridLayoutManager).spanCount)
+        // Columns are the display width in dp divided by 96 and rounded. This holds on whatever
+        // screen the test runs; the tests with qualifiers state the number for fixed screens.
+        assertEquals(Math.round(width / 96), columns(activity))
     }
 
     @Test
@@ -80,6 +101,28 @@
         assertTrue(Device.runUntil { activity.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE })
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progress).visibility)
         assertEquals(0, cells(activity).size)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun densePhoneRoundsColumnsUp() {
+        // 720 pixels at density 2 are 360 dp, which gives 3.75. Truncating would give 3 and
+        // leaving out the density 8.
+        assertColumns(4)
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-hdpi")
+    fun tabletRoundsColumnsDown() {
+        // 900 pixels at density 1.5 are 600 dp, which gives 6.25.
+        assertColumns(6)
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    fun landscapePhoneCountsColumnsAlongTheLongSide() {
+        // The width of 640 dp gives 6.67; the height of 360 dp would give only 4 columns.
+        assertColumns(7)
     }
 
     @Test
